Selecting a document on the documents page leaves a selection that is hard to get rid of. Back does not dismiss it, and when the list changes or is fetched again, the selection stays even if its document is no longer there, so the page's actions can still be aimed at a row nobody sees.

While the page is in front and a document is selected, Back should clear the selection first and only leave on the next press. A selection whose document is gone from the list should be dropped. Without a selection, Back behaves as it does today.

The selection lives in the view model as selectedDocument, and each row binding is handed that same object. The list lives beside it as documentList. The two are never reconciled: the list observer copies whatever arrives and submits it to the adapter, and that is all it does. Since loading runs on every resume, a new list can arrive at any return to the page while the selection still points at something from the previous one.

That matters because the selection is more than a highlight. DocumentClickListener reads selectedDocument back to decide which document it works on, and it sets the value to null itself at one point. So a leftover selection is a live target. Take a list of A and B with B selected, then a fetch that yields only A. Today the observer submits a list holding A, and selectedDocument still holds B. No row can show that, yet the value is there for the next action to pick up.

The other half is the way out. Nothing in the page's set-up connects Back to the selection, so a press goes to whatever handles Back outside the page, most likely closing it. On a page with a selected state, people tend to expect Back to undo that state first. I treat both halves as one feature: the selection is something the page can dismiss, and it never outlives the row it belongs to.

For the list side, I check the selection in the existing list observer, against the very copy that goes to the adapter. Doing it in the success and error handlers that onResume registers would cover only loads, whereas the comment on the observer says a list may also be changed in place by a delete. The observer is the one point every emission passes through. With A and B shown and B selected, a new list of A alone now sets selectedDocument to null before submitting, while a list that still contains B leaves the selection alone. A null list counts as containing nothing, and so does an empty one, which fits the page having no rows to act on.

The check uses contains, so it depends on how Document defines equality. If a freshly fetched Document equals the earlier one for the same entry, the selection survives a resume. If Document compares by identity, every reload that builds new objects would drop the selection, which is safe but more eager than wanted. Document is probably a data class given its place among the beans, but that still has to be checked. A document whose compared fields change, for instance through a rename, would also lose its selection, and I accept that because the old object no longer describes any row.

For Back I use the activity's back dispatcher with a callback bound to the view's lifecycle, so a destroyed view takes its registration with it and a recreated one registers again. The callback starts disabled and is enabled only while something is selected. A disabled callback is skipped by the dispatcher, which is what keeps Back as it is now when there is no selection. The alternative, a callback that is always on and passes the press along by hand, would need to switch itself off and redispatch, and that is easier to get wrong.

The lifecycle binding alone is not quite enough. It keeps the callback active from the started state, and a page kept alive beside another one in a pager can be started without being in front. It would then swallow a press meant for its neighbour. So I also tie the enabled flag to being resumed: the selection observer requires it, onResume works the flag out again from the current selection, and onPause turns it off. The recomputation in onResume is necessary, because the observer can deliver its first value before the page is resumed and would leave the flag false for a selection that already exists.

Following one press through: with B selected and the page resumed, the flag is true, the callback sets selectedDocument to null, the observer sees null and sets the flag to false. The second press finds the callback disabled and goes on to the usual handling. One thing to confirm is that the hosting activity does not override Back handling in a way that bypasses the dispatcher.

Tests should pin down that a selected document missing from the next list ends as null, that one still in the list is kept, and that an empty list clears the selection. For Back, they should cover the first press clearing and the second passing through, a press without a selection passing through at once, and a selection that predates the resume being dismissible. A paused page with a selection must not consume the press.

@@ -2,11 +2,14 @@
  * Shows the Document list with per-row selection state. The adapter is set up once the view
  * exists, each row binding gets the view model's selectedDocument, and every emission of
  * documentList is submitted as a copy. Loading runs in onResume, so the list is fetched again each
- * time the page comes back to the foreground.
+ * time the page comes back to the foreground. While the page is in front, Back dismisses a
+ * selection before it leaves the page, and a selection whose document is gone from the list is
+ * dropped.
  */
 package com.veltevia.module.document
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import com.bravilin.veltevia.BR
 import com.bravilin.veltevia.R
@@ -31,6 +34,15 @@
     // 文件点击监听器
     private val listener: DocumentClickListener by lazy { DocumentClickListener(this) }
 
+    // 返回键监听器 - 仅在页面处于前台且有选中文件时启用
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The observer of selectedDocument disables this callback again, so the next press
+            // gets the usual handling.
+            viewModel.selectedDocument.value = null
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -54,7 +66,15 @@
         }
         // A copy, so that a list changed in place (a delete) still differs from the shown one
         viewModel.documentList.observe(viewLifecycleOwner) {
-            (binding.recyclerView.adapter as CommonAdapter<Document>).submitList(it?.toList())
+            val documents = it?.toList()
+            dropStaleSelection(documents)
+            (binding.recyclerView.adapter as CommonAdapter<Document>).submitList(documents)
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, selectionBackCallback)
+        // A page that is started but not in front must leave Back alone, hence isResumed
+        viewModel.selectedDocument.observe(viewLifecycleOwner) {
+            selectionBackCallback.isEnabled = isResumed && it != null
         }
     }
 
@@ -63,6 +83,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // The selection may have been delivered before the page was resumed
+        selectionBackCallback.isEnabled = viewModel.selectedDocument.value != null
         
         // 每次恢复页面时重新执行加载，并注册成功与失败的处理
         val vm = viewModel
@@ -71,4 +93,23 @@
         job.onSuccess(SortDocumentsLambda(vm))
         job.onError(ClearListOnErrorLambda(vm))
     }
+
+    /**
+     * 页面暂停时的回调
+     */
+    override fun onPause() {
+        selectionBackCallback.isEnabled = false
+        super.onPause()
+    }
+
+    /**
+     * 选中的文件已不在列表中时，清除选中状态
+     */
+    private fun dropStaleSelection(documents: List<Document>?) {
+        val selected = viewModel.selectedDocument.value ?: return
+        // No list at all shows no rows, so it counts as not containing the selection
+        if (documents == null || !documents.contains(selected)) {
+            viewModel.selectedDocument.value = null
+        }
+    }
 }
